lineToBean only accepts a line that carries all 51 items. A line that ends earlier, for instance right after the delete flag with no tax items, fails with IndexOutOfBoundsException and leaves the bean partly filled. A caller that knows such lines are legitimate should be able to tell the mapper how many leading items a line must have. Trailing items absent beyond that point should come back as null, never as values from an earlier line. Without that setting, nothing changes. The first item always stays required, and an impossible number is refused with IllegalArgumentException.

lineToBean gets a list of byte arrays from extract and fills the bean by position, calling items.get with a fixed index for each field from 0 to 50. Nothing in those assignments considers the length of the list. The comment above the extract call already admits the consequence: with fewer than 51 items, a get throws partway through and the bean is left partly filled.

The order of the fields suggests where this hurts most. Positions 24 to 28 hold TRK_YMD, TRK_SHA, KSN_YMD, KSN_SHA and DEL_FLG, which look like the closing columns of a record. The ZEIGAKU and UTWK amounts follow from 29 on, with YOBI last. A file that stops after the delete flag is therefore a plausible input, with a usable leading part, yet the mapper can only reject it. Whether such files are in use is for the caller to know, which is why I want this to be a choice and not a new default.

Take a line that yields 29 items, indexes 0 to 28. Today the assignments run through DEL_FLG, then setZEIGAKU_1 asks for items.get(29) and IndexOutOfBoundsException comes out. The caller holds a bean whose first 29 fields are from this line and whose remaining 22 fields are whatever they were before. If the bean is reused between lines, those are the previous record's tax amounts.

The first design question is how the caller expresses tolerance. A plain on/off switch is the obvious form, but it accepts too much: a line cut off after three items would pass as quietly as one that merely lacks the tax block. A number says what the caller actually knows, namely how many leading items must be there. I therefore add setMinItemCount, backed by a minItemCount field that starts at ITEM_COUNT, which is 51.

The rule for one item is then small. An item is treated as missing only if its index is at or beyond minItemCount and also at or beyond items.size(). In every other case the code goes on to items.get(index) exactly as it does now. With the default of 51, no index from 1 to 50 satisfies the first half, so a short line still throws the same exception at the same field. That is the compatibility I need for callers that never touch the setting.

With the minimum set to 29, the 29-item line from above reads cleanly: indexes 1 to 28 are converted as before, and 29 to 50 each give null. A line of 40 items under the same setting has 29 to 39 converted and null from SHOHIN_DAIKIN_UTWK_KINGAKU_5, index 40, onward. A line of only 20 items is still refused: index 20 is below 29, so the lookup reaches items.get(20) and throws, with the bean filled up to SHOHIN_DAIKIN_KINGAKU.

For absent items I set null instead of skipping the setter. Skipping would be less work, since the method could simply return once the list runs out, but it would leave old values in a reused bean, and one member's tax amounts would then appear in another's record. Null also keeps an absent amount distinct from an amount of zero. The numeric fields are described as Integer and the others as String, so null should fit all of them.

I considered padding the list up to 51 entries and leaving the assignments alone. That would touch far fewer lines, but it hands either a null or an empty array to the inherited toString and toInteger, and what those do with such input is not something I want this feature to rest on. Deciding before the conversion is called avoids the question entirely, because the converters only ever see arrays that came from extract.

That leads to two small private methods, stringItem and integerItem, sharing one isMissing test. Each returns null for a tolerated gap and otherwise makes the same conversion call on the same element. The assignments keep their order and their indexes, so the position-to-field mapping stays readable at a glance. The price is that nearly every assignment changes its argument, but the alternative of guarding groups of fields with size checks would fix the allowed cut-off points in code.

Item 0, KUMIAIIN_CODE, keeps its direct lookup. A record without its leading code has little meaning, so I make 1 the smallest value the setter accepts. A minimum of 0 or less, or one above 51, is refused with IllegalArgumentException. Accepting 52 would do no harm in the rule itself, but it would suggest that the mapper checks for an item that does not exist, so a mistake is better reported when it is configured.

The setting covers missing items, not empty ones. If the line has a position but its content is blank, the list contains an array for it and the usual conversion runs whatever minItemCount is. Nor does the setting hide bad content: an item that is present and fails to convert behaves as it does now, even when it lies in the tolerated range. Lines with all 51 items give the same bean under any setting.

Two things outside the new rule need checking. One is how extract treats a short line for each kind of file definition: the existing comment speaks of it returning fewer items, but for a fixed-width layout it may behave differently, and then the setting has nothing to act on. The other is writing such a bean back. The setting concerns reading only, so the output still follows the full item order, and the encoding of null fields should be confirmed before a short record is round-tripped.

The comments have to move with the code. The note above the extract call now has to explain both outcomes, the exception below the minimum and the null beyond it. The class comment tells maintainers to change both methods when a field is added, and that advice gains a third party: if ITEM_COUNT stayed at 51 after a new item was appended, the default minimum would let that new item be silently absent.

Tests should pin down the default first: a list of 29 items without any setting still throws, with DEL_FLG already set. With a minimum of 29 the same line gives null for ZEIGAKU_1 through YOBI, including on a bean that previously held amounts there. A 28-item line under that setting must still throw, and a 40-item line must keep the amounts at 29 to 39. For the setter, 1 and 51 are accepted while 0 and 52 are refused.

@@ -5,7 +5,8 @@
  * works the other way: it encodes each bean field with the item definition of the same index,
  * writes the results one after another into a reusable buffer, adds the file's newline, and
  * returns a trimmed copy. Both methods depend on the same item order, 0 to 50, so a field added or
- * moved must change both methods together.
+ * moved must change both methods together, and ITEM_COUNT with them when the number of items
+ * changes. Lines that end early are rejected unless setMinItemCount allows them.
  */
 package jp.or.talmeto.olive.fd.f_ovac24540_06;
 
@@ -27,6 +28,15 @@
 	 */
 	private byte[] line = null;
 
+	/** Number of items in a complete line. */
+	private static final int ITEM_COUNT = 51;
+
+	/**
+	 * Number of leading items every line must have. Items after these may be missing from the end
+	 * of a line. The default requires a complete line.
+	 */
+	private int minItemCount = ITEM_COUNT;
+
 	/**
 	 * The inherited fileDef must be set before the buffer is allocated, because the buffer's size
 	 * comes from fileDef.getLineSize().
@@ -34,6 +44,16 @@
 	public F_OVAC24540_06LineMapper(FileDef fileDef) {
 		this.fileDef = fileDef;
 		line = new byte[this.fileDef.getLineSize()];
+	}
+
+	/**
+	 * Lets lineToBean accept lines that end early. Fields of the missing items become null.
+	 * @param minItemCount number of leading items a line must have, from 1 to 51
+	 */
+	public void setMinItemCount(int minItemCount) {
+		if (minItemCount < 1 || minItemCount > ITEM_COUNT)
+			throw new IllegalArgumentException("minItemCount must be 1 to " + ITEM_COUNT + ": " + minItemCount);
+		this.minItemCount = minItemCount;
 	}
 
 	/**
@@ -49,8 +69,10 @@
 		ArrayList<byte[]> items = null;
 
 		// The list index is the item position in the line, and it matches the getItemDef index
-		// used in beanToLine. If extract returns fewer than 51 items, the get calls below throw
-		// IndexOutOfBoundsException partway through, leaving the bean partly filled.
+		// used in beanToLine. If extract returns fewer items than minItemCount, the first missing
+		// one throws IndexOutOfBoundsException partway through, leaving the bean partly filled.
+		// From minItemCount on, a missing item sets its field to null instead, so a reused bean
+		// keeps nothing from the line before.
 		items = extract(binLine);
 		// Each item is converted to the type of its bean field: toString for codes, names,
 		// addresses, phone numbers, the YMD dates and the user fields, and toInteger for the
@@ -58,60 +80,73 @@
 		pojo.setKUMIAIIN_CODE(toString(items.get(0)));
 		// Item 1 is read as an Integer even though its name ends in YM, whereas items 24 and 26
 		// (the YMD fields) stay Strings.
-		pojo.setTKBT_MISHU_HASSEI_YM(toInteger(items.get(1)));
-		pojo.setJOK_KBN(toString(items.get(2)));
-		pojo.setKUMIAIIN_MEI_KANA(toString(items.get(3)));
-		pojo.setKUMIAIIN_MEI_KANJ(toString(items.get(4)));
-		pojo.setSIS_CODE(toInteger(items.get(5)));
-		pojo.setSIB_CODE(toString(items.get(6)));
-		pojo.setSIB_MEI_KANJ(toString(items.get(7)));
-		pojo.setCRS(toString(items.get(8)));
-		pojo.setHAN_CODE(toString(items.get(9)));
-		pojo.setHAN_MEI_KANA(toString(items.get(10)));
-		pojo.setKUMIAIIN_ZIPCODE(toString(items.get(11)));
-		pojo.setKUMIAIIN_ADR_1_KANJ(toString(items.get(12)));
-		pojo.setKUMIAIIN_ADR_2_KANJ(toString(items.get(13)));
-		pojo.setKUMIAIIN_ADR_3_KANJ(toString(items.get(14)));
-		pojo.setKUMIAIIN_TELNUM(toString(items.get(15)));
-		pojo.setMBLNUM(toString(items.get(16)));
-		pojo.setFRKE_FUNO_RSK_CNT(toInteger(items.get(17)));
-		pojo.setSHSSI_GENZAI_DAKA(toInteger(items.get(18)));
-		pojo.setSHOHIN_DAIKIN_KINGAKU(toInteger(items.get(19)));
-		pojo.setTKSKRYO_KINGAKU(toInteger(items.get(20)));
-		pojo.setSHSKIN_KINGAKU(toInteger(items.get(21)));
-		pojo.setSONOTA_KINGAKU(toInteger(items.get(22)));
-		pojo.setSHSI_KINGAKU(toInteger(items.get(23)));
-		pojo.setTRK_YMD(toString(items.get(24)));
-		pojo.setTRK_SHA(toString(items.get(25)));
-		pojo.setKSN_YMD(toString(items.get(26)));
-		pojo.setKSN_SHA(toString(items.get(27)));
+		pojo.setTKBT_MISHU_HASSEI_YM(integerItem(items, 1));
+		pojo.setJOK_KBN(stringItem(items, 2));
+		pojo.setKUMIAIIN_MEI_KANA(stringItem(items, 3));
+		pojo.setKUMIAIIN_MEI_KANJ(stringItem(items, 4));
+		pojo.setSIS_CODE(integerItem(items, 5));
+		pojo.setSIB_CODE(stringItem(items, 6));
+		pojo.setSIB_MEI_KANJ(stringItem(items, 7));
+		pojo.setCRS(stringItem(items, 8));
+		pojo.setHAN_CODE(stringItem(items, 9));
+		pojo.setHAN_MEI_KANA(stringItem(items, 10));
+		pojo.setKUMIAIIN_ZIPCODE(stringItem(items, 11));
+		pojo.setKUMIAIIN_ADR_1_KANJ(stringItem(items, 12));
+		pojo.setKUMIAIIN_ADR_2_KANJ(stringItem(items, 13));
+		pojo.setKUMIAIIN_ADR_3_KANJ(stringItem(items, 14));
+		pojo.setKUMIAIIN_TELNUM(stringItem(items, 15));
+		pojo.setMBLNUM(stringItem(items, 16));
+		pojo.setFRKE_FUNO_RSK_CNT(integerItem(items, 17));
+		pojo.setSHSSI_GENZAI_DAKA(integerItem(items, 18));
+		pojo.setSHOHIN_DAIKIN_KINGAKU(integerItem(items, 19));
+		pojo.setTKSKRYO_KINGAKU(integerItem(items, 20));
+		pojo.setSHSKIN_KINGAKU(integerItem(items, 21));
+		pojo.setSONOTA_KINGAKU(integerItem(items, 22));
+		pojo.setSHSI_KINGAKU(integerItem(items, 23));
+		pojo.setTRK_YMD(stringItem(items, 24));
+		pojo.setTRK_SHA(stringItem(items, 25));
+		pojo.setKSN_YMD(stringItem(items, 26));
+		pojo.setKSN_SHA(stringItem(items, 27));
 		// DEL_FLG is read as a number, not a String, so its text in the file must convert through
 		// toInteger.
-		pojo.setDEL_FLG(toInteger(items.get(28)));
-		pojo.setZEIGAKU_1(toInteger(items.get(29)));
-		pojo.setZEIGAKU_2(toInteger(items.get(30)));
-		pojo.setHIKAZEI_DAIKIN_UTWK_1(toInteger(items.get(31)));
-		pojo.setSHOHIN_DAIKIN_UTWK_KINGAKU_1(toInteger(items.get(32)));
-		pojo.setZEIGAKU_SHOHIN_DAIKIN_UTWK_1(toInteger(items.get(33)));
-		pojo.setSHOHIN_DAIKIN_UTWK_KINGAKU_2(toInteger(items.get(34)));
-		pojo.setZEIGAKU_SHOHIN_DAIKIN_UTWK_2(toInteger(items.get(35)));
-		pojo.setSHOHIN_DAIKIN_UTWK_KINGAKU_3(toInteger(items.get(36)));
-		pojo.setZEIGAKU_SHOHIN_DAIKIN_UTWK_3(toInteger(items.get(37)));
-		pojo.setSHOHIN_DAIKIN_UTWK_KINGAKU_4(toInteger(items.get(38)));
-		pojo.setZEIGAKU_SHOHIN_DAIKIN_UTWK_4(toInteger(items.get(39)));
-		pojo.setSHOHIN_DAIKIN_UTWK_KINGAKU_5(toInteger(items.get(40)));
-		pojo.setZEIGAKU_SHOHIN_DAIKIN_UTWK_5(toInteger(items.get(41)));
-		pojo.setSHUNO_TSRYO_UTWK_KINGAKU_1(toInteger(items.get(42)));
-		pojo.setZEIGAKU_SHUNO_TSRYO_UTWK_1(toInteger(items.get(43)));
-		pojo.setSHUNO_TSRYO_UTWK_KINGAKU_2(toInteger(items.get(44)));
-		pojo.setZEIGAKU_SHUNO_TSRYO_UTWK_2(toInteger(items.get(45)));
-		pojo.setSHUNO_TSRYO_UTWK_KINGAKU_3(toInteger(items.get(46)));
-		pojo.setZEIGAKU_SHUNO_TSRYO_UTWK_3(toInteger(items.get(47)));
-		pojo.setSHUNO_TSRYO_UTWK_KINGAKU_4(toInteger(items.get(48)));
-		pojo.setZEIGAKU_SHUNO_TSRYO_UTWK_4(toInteger(items.get(49)));
+		pojo.setDEL_FLG(integerItem(items, 28));
+		pojo.setZEIGAKU_1(integerItem(items, 29));
+		pojo.setZEIGAKU_2(integerItem(items, 30));
+		pojo.setHIKAZEI_DAIKIN_UTWK_1(integerItem(items, 31));
+		pojo.setSHOHIN_DAIKIN_UTWK_KINGAKU_1(integerItem(items, 32));
+		pojo.setZEIGAKU_SHOHIN_DAIKIN_UTWK_1(integerItem(items, 33));
+		pojo.setSHOHIN_DAIKIN_UTWK_KINGAKU_2(integerItem(items, 34));
+		pojo.setZEIGAKU_SHOHIN_DAIKIN_UTWK_2(integerItem(items, 35));
+		pojo.setSHOHIN_DAIKIN_UTWK_KINGAKU_3(integerItem(items, 36));
+		pojo.setZEIGAKU_SHOHIN_DAIKIN_UTWK_3(integerItem(items, 37));
+		pojo.setSHOHIN_DAIKIN_UTWK_KINGAKU_4(integerItem(items, 38));
+		pojo.setZEIGAKU_SHOHIN_DAIKIN_UTWK_4(integerItem(items, 39));
+		pojo.setSHOHIN_DAIKIN_UTWK_KINGAKU_5(integerItem(items, 40));
+		pojo.setZEIGAKU_SHOHIN_DAIKIN_UTWK_5(integerItem(items, 41));
+		pojo.setSHUNO_TSRYO_UTWK_KINGAKU_1(integerItem(items, 42));
+		pojo.setZEIGAKU_SHUNO_TSRYO_UTWK_1(integerItem(items, 43));
+		pojo.setSHUNO_TSRYO_UTWK_KINGAKU_2(integerItem(items, 44));
+		pojo.setZEIGAKU_SHUNO_TSRYO_UTWK_2(integerItem(items, 45));
+		pojo.setSHUNO_TSRYO_UTWK_KINGAKU_3(integerItem(items, 46));
+		pojo.setZEIGAKU_SHUNO_TSRYO_UTWK_3(integerItem(items, 47));
+		pojo.setSHUNO_TSRYO_UTWK_KINGAKU_4(integerItem(items, 48));
+		pojo.setZEIGAKU_SHUNO_TSRYO_UTWK_4(integerItem(items, 49));
 		// Item 50 is the last item read. The line's trailing newline is not among the items
 		// assigned here.
-		pojo.setYOBI(toString(items.get(50)));
+		pojo.setYOBI(stringItem(items, 50));
+	}
+
+	/** True only for an item that is absent and that minItemCount allows to be absent. */
+	private boolean isMissing(ArrayList<byte[]> items, int index) {
+		return index >= minItemCount && index >= items.size();
+	}
+
+	private String stringItem(ArrayList<byte[]> items, int index) throws UnsupportedEncodingException {
+		return isMissing(items, index) ? null : toString(items.get(index));
+	}
+
+	private Integer integerItem(ArrayList<byte[]> items, int index) throws UnsupportedEncodingException {
+		return isMissing(items, index) ? null : toInteger(items.get(index));
 	}
 
 	/**
